The novice reward layout has three icons for the reward's unopened, opening and opened states, and they are meant to show one at a time. The binding offers no way to switch between these states, so every caller has to set all three visibilities by hand and can easily leave two showing at once. Switching to a state should be a single call that always leaves exactly one icon visible.

The binding hands out rewardUnopenedIcon, rewardOpeningIcon and rewardOpenedIcon as three separate public AppCompatImageView fields. They come from iv_c_novice_reward_unopened, iv_c_novice_reward_opening and iv_c_novice_reward_opened. Their names describe the phases of one reward, so only one should be on screen at a time. Nothing in the binding ties them together, though. Apart from the two accessors, its only methods are inflate and bind, and bind only finds views. Each caller has to repeat three setVisibility calls, and forgetting one leaves two state icons stacked over each other.

I want to add a small nested enum naming the three states and an instance method that takes one of them. The method sets the matching icon to VISIBLE and the other two to INVISIBLE. An enum fits better than int constants because the method can then be called only with one of the three states. A nested type also keeps the binding's field list unchanged, so the class comment about twenty-seven final fields and no extra state stays true. The method reads no saved state and only writes visibility on views the binding already holds.

I choose INVISIBLE rather than GONE for the hidden icons. The icons sit inside a ConstraintLayout, and a GONE view collapses to a point for constraint purposes. Other views anchored to a hidden state icon would probably jump when the state changes, and the state is likely to change while the user watches. INVISIBLE keeps every icon's bounds, so only the artwork changes. A caller who really wants GONE can still reach the fields directly, because they stay public and untouched.

The method only touches these three icons. The title icons, the rotate and wave animations, the layers and the countdown keep whatever the caller set. Starting or stopping a Lottie animation is a separate concern and should not ride along with an icon swap. The parameter is marked @NonNull like the rest of the API. I do not add a separate guard, since every branch compares against a constant and needs no extra check. Nothing in bind or the constructor changes, so existing callers compile and behave as before.

For example, a reward that starts opening today needs three calls to set unopened INVISIBLE, opening VISIBLE and opened INVISIBLE, and if one is missed the layout's defaults leak through. With the new method, passing OPENING produces exactly that trio. Passing OPENED afterwards gives INVISIBLE, INVISIBLE, VISIBLE, whatever the previous state was. A test should inflate or mock the binding, call the method once with each of the three states, and check that exactly one icon is VISIBLE and the other two are INVISIBLE. It should also check that calling it twice with different states leaves no stale icon showing.

@@ -32,6 +32,16 @@
  * state beyond these views.
  */
 public final class NoviceRewardBinding implements ViewBinding {
+
+    /**
+     * The phases shown by rewardUnopenedIcon, rewardOpeningIcon and rewardOpenedIcon, of which
+     * only one is meant to be visible at a time.
+     */
+    public enum RewardState {
+        UNOPENED,
+        OPENING,
+        OPENED
+    }
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -220,6 +230,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the icon matching state and hides the other two of rewardUnopenedIcon,
+     * rewardOpeningIcon and rewardOpenedIcon. Hidden icons become INVISIBLE rather than GONE, so
+     * views constrained to them keep their place. No other view is touched.
+     */
+    public void showRewardState(@NonNull RewardState state) {
+        rewardUnopenedIcon.setVisibility(
+                state == RewardState.UNOPENED ? View.VISIBLE : View.INVISIBLE);
+        rewardOpeningIcon.setVisibility(
+                state == RewardState.OPENING ? View.VISIBLE : View.INVISIBLE);
+        rewardOpenedIcon.setVisibility(
+                state == RewardState.OPENED ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static NoviceRewardBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent and false mean no container layout params and no attachment.
